Several cases in the injection graph tests can pass without proving anything. The branch and overwrite cases expect no injections but never check that the source was analysed without failures, so a typo in the embedded PL/SQL could look like success. The qualified-name case only counts injections, and it would still pass if its text substitutions stopped matching. The sanitiser case never shows that its database connection reports an unsanitised flow. Make each of these cases fail when its premise does not hold, keep every existing check, and leave the analyser alone.

The weak point is what an empty injection list means. In the flow test, the overwritten and bothBranches sources go straight from the constructor to getInjections, and the result is compared with List.of(). That comparison is satisfied when the analyser follows the assignments correctly. It is probably satisfied as well when the analyser gives up on the source, because failures are kept in a separate list that these lines never read.

The failure test shows that a syntax error does not surface as an exception. The source with the semicolon missing still gives a graph, and the problem appears as a SAF_SYNTAX_ERROR entry in getParsingErrors. So a test that ignores that list has no way of noticing that its own PL/SQL is broken. The parameter test, the sanitiser test and the qualified-name test all look at the list first. The flow test is the one that does not, and it is where empty results matter most.

Take the overwrite case with a slip in it, say the inserted assignment loses its semicolon and reads stmt := 'truncate table emp' directly followed by the execute. Under the present lines the graph records a failure, getInjections most likely returns an empty list, and the assertion passes although no overwrite was ever analysed. With the failure list compared to List.of() first, the same slip stops the test there and the recorded failure is what gets printed.

The second gap is in how the variants are made. String.replace returns the text untouched when the fragment is absent, and it replaces every occurrence when there are several. The comment on DROP_IT asks people to keep four fragments as written, but nothing enforces that. For the overwrite case a missed replacement would at least be noticed, since the plain procedure does have an injection. The qualified-name case has no such luck.

There, the expected outcome is no parsing errors and exactly one injection, which is also precisely what the unmodified DROP_IT gives. Suppose somebody writes the constant's last keyword as END and renames the procedure. Neither "end;" nor "drop_it" matches any more, the analysed source is simply DROP_IT, the count is 1, and the test passes without a schema prefix, a GOTO or a RAISE in sight. If the substitution insists on finding its fragment, the first call fails with "Fragment not found: drop_it" before any analysis happens.

I therefore want a small replaceOnce helper that takes the source, the fragment and the replacement. It requires indexOf to find the fragment and to agree with lastIndexOf, so both an absent and a repeated fragment are reported by name. It takes the source as a parameter instead of always starting from DROP_IT because the qualified-name case substitutes twice, the second time into the result of the first. A replacement that itself contains the fragment, as the "  execute" ones do, is harmless, because only the incoming text is checked.

The other helper, assertWarnings, builds the graph, requires an empty failure list, turns each injection into its text with getEditorWarningText and compares the whole list with the expected one. Comparing texts covers the count and the content in one step: an empty expected list means no injections, and a list of one text means exactly that one. It also gives a better message, since an unexpected injection shows up as a readable line and not just as a size that differs.

I considered only adding the missing getParsingErrors comparison to the flow test. It would close the first gap, but each of the three sources there would need a named graph and two assertions, and the next person to add a case could forget one again. Putting the rule in one place is less code at each call and makes the careful form the short one. The bound graph in the parameter test already checks both lists, so I leave it as it is.

The qualified-name test also gains from comparing text. A count of one would accept an injection that starts or ends somewhere else entirely. The extra statements go where "end;" stands, after the execute, and the schema prefix stays on the first line, so no line number before them moves. The warning should therefore be the same one DROP_IT gives, P_NAME on line 1 and STMT on line 4. I give that text a constant, DROP_IT_WARNING, because three tests now expect it.

The sanitiser test already reads the failure list, but its empty result lacks a counterpart. Both of its expectations are empty lists, so it would pass if analysis with a live connection reported no flow at all. The parameter test shows the positive result only with a null connection. Running DROP_IT over the same connection first, and expecting DROP_IT_WARNING, shows that flows are reported there. It goes through the stmt variable where the sanitised procedure concatenates directly, so it is not an exact twin, but its expected text is already established.

That control does rely on two things that still have to be checked by running it: that DROP_IT needs no dictionary table beyond the ones the test creates, and that one connection can serve two graphs in a row. Both seem safe. The procedure calls no package, and the connection is opened and closed by the test's own try block, so the graph has no evident reason to close it. If either turned out false, that would be worth knowing as well.

There is a similar assumption in the flow test. I expect all three sources there to give an empty failure list without a connection, since they contain only assignments, an IF and the execute, with no call that would need looking up. The branch source keeps its expected text with STMT on line 5. Order matters a little inside assertWarnings too: the failure list is read before the injections, as the existing tests do, so a broken source is reported as broken and not as an unexpected set of warnings.

Finally, the comment above DROP_IT has to change, because the variants no longer come from a bare replace and the fragments are now checked. It should say that each fragment must occur exactly once and that replaceOnce enforces it. The syntax-error case moves to the same helper, so that a missing "stmt;" is named directly and does not end in get(0) on an empty list. The only new import is ArrayList, and no assertion that exists today becomes weaker.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Later tests build variants from this text with replace, so the exact fragments "  execute",
-     * "stmt;", "end;" and "drop_it" must stay as written.
+     * Later tests build variants from this text with replaceOnce, so the fragments "  execute",
+     * "stmt;", "end;" and "drop_it" must each occur exactly once; a variant whose fragment is
+     * missing or repeated fails its test.
      */
     private static final String DROP_IT = "create or replace procedure drop_it(p_name varchar2) is\n"
             + "  stmt varchar2(200);\n"
@@ -36,14 +38,40 @@
             + "  execute immediate stmt;\n"
             + "end;\n";
 
+    /** The one warning that DROP_IT gives. */
+    private static final String DROP_IT_WARNING = "SQL injection P_NAME line :1 -> STMT line :4";
+
+    /**
+     * Replaces a fragment that must occur exactly once in the source. A plain replace would hand
+     * back the unchanged source when the fragment is missing, and the test would then analyse
+     * something other than what it describes.
+     */
+    private static String replaceOnce(String source, String fragment, String replacement) {
+        int first = source.indexOf(fragment);
+        assertTrue(first >= 0, "Fragment not found: " + fragment);
+        assertEquals(first, source.lastIndexOf(fragment), "Fragment found more than once: " + fragment);
+        return source.replace(fragment, replacement);
+    }
+
+    /**
+     * Analyses the source, requires that no failure was recorded, and compares the warning texts
+     * of all injections found. The failures are checked first because an empty list of injections
+     * proves nothing about a source that could not be analysed.
+     */
+    private static void assertWarnings(List<String> expected, String source, Connection conn) throws Exception {
+        SqlInjectionGraph graph = new SqlInjectionGraph(source, conn);
+        assertEquals(List.of(), graph.getParsingErrors());
+        List<String> warnings = new ArrayList<>();
+        for (List<DependencyLink> injection : graph.getInjections()) {
+            warnings.add(SqlInjectionGraph.getEditorWarningText(injection));
+        }
+        assertEquals(expected, warnings);
+    }
+
     @Test
     void parameterFlowingIntoExecuteImmediateIsAnInjection() throws Exception {
         // A null connection means no dictionary lookups can be made.
-        SqlInjectionGraph graph = new SqlInjectionGraph(DROP_IT, null);
-        assertEquals(List.of(), graph.getParsingErrors());
-        List<List<DependencyLink>> injections = graph.getInjections();
-        assertEquals(1, injections.size());
-        assertEquals("SQL injection P_NAME line :1 -> STMT line :4", SqlInjectionGraph.getEditorWarningText(injections.get(0)));
+        assertWarnings(List.of(DROP_IT_WARNING), DROP_IT, null);
 
         SqlInjectionGraph bound = new SqlInjectionGraph("create or replace procedure count_it(p_name varchar2) is\n"
                 + "  n number;\n"
@@ -75,12 +103,13 @@
                         + " 'VARCHAR2', null, 'OUT', null, null, null, null, 'VARCHAR2', 0, null, 'N')");
                 stmt.executeUpdate("insert into all_arguments values ('SYS', 'DBMS_ASSERT', 1, 1, 'SIMPLE_SQL_NAME', null, 'STR', 1,"
                         + " 'VARCHAR2', null, 'IN', null, null, null, null, 'VARCHAR2', 0, null, 'N')");
-                SqlInjectionGraph graph = new SqlInjectionGraph("create or replace procedure drop_it(p_name varchar2) is\n"
+                // A flow that no sanitiser stops must be reported over this connection too,
+                // otherwise the empty result below would prove nothing.
+                assertWarnings(List.of(DROP_IT_WARNING), DROP_IT, conn);
+                assertWarnings(List.of(), "create or replace procedure drop_it(p_name varchar2) is\n"
                         + "begin\n"
                         + "  execute immediate 'drop table ' || dbms_assert.simple_sql_name(p_name);\n"
                         + "end;\n", conn);
-                assertEquals(List.of(), graph.getParsingErrors());
-                assertEquals(List.of(), graph.getInjections());
             }
         }
     }
@@ -97,36 +126,35 @@
                 + "  end if;\n"
                 + "  execute immediate stmt;\n"
                 + "end;\n";
-        List<List<DependencyLink>> injections = new SqlInjectionGraph(branch, null).getInjections();
-        assertEquals(1, injections.size());
-        assertEquals("SQL injection P_NAME line :1 -> STMT line :5", SqlInjectionGraph.getEditorWarningText(injections.get(0)));
+        assertWarnings(List.of("SQL injection P_NAME line :1 -> STMT line :5"), branch, null);
 
         // A constant assignment inserted just before the execute replaces what stmt held, so the
         // parameter no longer reaches it.
-        String overwritten = DROP_IT.replace("  execute", "  stmt := 'truncate table emp';\n  execute");
-        assertEquals(List.of(), new SqlInjectionGraph(overwritten, null).getInjections());
+        String overwritten = replaceOnce(DROP_IT, "  execute", "  stmt := 'truncate table emp';\n  execute");
+        assertWarnings(List.of(), overwritten, null);
         // Both branches assign constants; using p_name only in the condition does not flow into
         // stmt.
-        String bothBranches = DROP_IT.replace("  execute", "  if p_name = 'EMP' then\n    stmt := 'drop table emp';\n"
+        String bothBranches = replaceOnce(DROP_IT, "  execute", "  if p_name = 'EMP' then\n    stmt := 'drop table emp';\n"
                 + "  else\n    stmt := 'drop table dept';\n  end if;\n  execute");
-        assertEquals(List.of(), new SqlInjectionGraph(bothBranches, null).getInjections());
+        assertWarnings(List.of(), bothBranches, null);
     }
 
     @Test
     void qualifiedNameGotoAndRaiseAreAnalysed() throws Exception {
         // Renames the procedure to a schema-qualified name and adds a GOTO, a label and an
         // exception handler with RAISE; the single injection must still be found.
-        SqlInjectionGraph graph = new SqlInjectionGraph(DROP_IT.replace("drop_it", "app.drop_it")
-                .replace("end;", "  goto done;\n  <<done>>\n  null;\nexception\n  when others then\n    raise;\nend;"), null);
-        assertEquals(List.of(), graph.getParsingErrors());
-        assertEquals(1, graph.getInjections().size());
+        String qualified = replaceOnce(DROP_IT, "drop_it", "app.drop_it");
+        String jumping = replaceOnce(qualified, "end;",
+                "  goto done;\n  <<done>>\n  null;\nexception\n  when others then\n    raise;\nend;");
+        // The new statements follow the execute, so the line numbers in the warning do not move.
+        assertWarnings(List.of(DROP_IT_WARNING), jumping, null);
     }
 
     @Test
     void failuresAreRecorded() throws Exception {
         // Drops the semicolon after execute immediate stmt, the only place "stmt;" occurs in
         // DROP_IT.
-        SqlInjectionGraph syntax = new SqlInjectionGraph(DROP_IT.replace("stmt;", "stmt"), null);
+        SqlInjectionGraph syntax = new SqlInjectionGraph(replaceOnce(DROP_IT, "stmt;", "stmt"), null);
         assertEquals(SqlInjectionAnalysisFailure.SqlInjectionFailureTypes.SAF_SYNTAX_ERROR,
                 syntax.getParsingErrors().get(0).getSafType());
 
